The ChopArea test says a tree at 10,10 covers 9 to 11 on each axis, but it checks only one inside tile and the low x edge. An area that is off by one on the high side or along y would still pass, so the stated extent is never really checked.

The extent check in `chopAreasOfTheSameTreeAreEqual` makes two assertions. The tile 9,11 must be inside `ChopArea.of(tree).getArea()`, and 8,10 must be outside. The comment above them promises a square from 9 to 11 on both axes. Nothing checks the high x edge, 12,10, or either y edge, 10,8 and 10,12. Nothing checks that all nine tiles of the square are covered either. So an area built as 9 to 12, one that is only a row, or one that ignores y past the tree would all pass. The test does not catch the off-by-one mistakes that an area built around a tree is most prone to.

Listing more single points would work, but a small nested loop over x and y from 9 to 11 covers the whole square in a few lines. I pass `x + "," + y` as the message, the same way the rate test passes a string to `assertTrue`, so a failure names the tile. I then check the four tiles one step past each edge: 8,10, 12,10, 10,8 and 10,12. The tile 8,10 is the check that already exists, so nothing gets weaker. Compared with today, an area spanning 9 to 12 fails at 12,10 instead of passing. An area that covers 9 to 11 on x but only y = 10 fails inside the loop at 9,9.

A fixed square around 10,10 would also pass if `ChopArea` always built the same box and ignored the tree's position. So I add a second tree at 20,20. By the same rule it should cover 19 to 21, so 21,19 is inside. The first tree's corner, 11,11, must be outside. This rests on the area being centred on the tree the same way for every position, which the comment already implies. I keep all points on plane 0, as the existing checks do, and do not assume how planes are handled.

I update the comment so it names every tile the new assertions test. I hold the area in a local instead of calling `ChopArea.of(tree)` once per assertion. The equality and null checks above and below stay as they are.

@@ -95,9 +95,22 @@
         assertEquals(ChopArea.of(tree), ChopArea.fromTile(new TileObject(1, "Teak", new WorldPoint(10, 10, 0))));
         assertNotEquals(ChopArea.of(tree), ChopArea.of(new TileObject(1, "Teak", new WorldPoint(11, 10, 0))));
         assertNotEquals(ChopArea.of(tree), ChopArea.of(new TileObject(2, "Teak", new WorldPoint(10, 10, 0))));
-        // A tree at 10,10 covers 9 to 11 on each axis, so 9,11 is inside and 8,10 just outside.
-        assertTrue(ChopArea.of(tree).getArea().contains(new WorldPoint(9, 11, 0)));
-        assertFalse(ChopArea.of(tree).getArea().contains(new WorldPoint(8, 10, 0)));
+        // A tree at 10,10 covers 9 to 11 on each axis, so every tile from 9,9 to 11,11 is inside
+        // and the tiles one step past each edge are outside.
+        ChopArea area = ChopArea.of(tree);
+        for (int x = 9; x <= 11; x++) {
+            for (int y = 9; y <= 11; y++) {
+                assertTrue(area.getArea().contains(new WorldPoint(x, y, 0)), x + "," + y);
+            }
+        }
+        assertFalse(area.getArea().contains(new WorldPoint(8, 10, 0)));
+        assertFalse(area.getArea().contains(new WorldPoint(12, 10, 0)));
+        assertFalse(area.getArea().contains(new WorldPoint(10, 8, 0)));
+        assertFalse(area.getArea().contains(new WorldPoint(10, 12, 0)));
+        // The area follows its tree: one at 20,20 covers 19 to 21 and none of the first tree's tiles.
+        ChopArea moved = ChopArea.of(new TileObject(1, "Teak", new WorldPoint(20, 20, 0)));
+        assertTrue(moved.getArea().contains(new WorldPoint(21, 19, 0)));
+        assertFalse(moved.getArea().contains(new WorldPoint(11, 11, 0)));
         assertNull(ChopArea.of(null));
     }
 
